The picture upload and resource download reports for multi guest avatars cannot say that a stage failed because it timed out. Such a failure goes out with only a duration, a failed outcome and an error code and message, so slow networks cannot be told apart reliably from real errors. Callers of both reports should be able to state, after the success flag, whether the stage timed out, and the event should then carry is_timeout as "1" or "0". Calls that do not state it must keep working and send exactly the parameters they send today.

The upload report takes a duration, an error code, an error message and a success flag, and turns them into four string parameters: duration, is_succeed, error_code and error_msg. The download report does the same with avatar_id added. Neither signature has room for a timeout, so a caller that gives up waiting can only report a failure and hope that the code or the message makes the cause clear.

That matters because these two stages most likely depend on the network more than anything else in the flow, so a timeout is an ordinary way for them to end. The creation and stylization events already carry is_timeout, and StylizeResultListener already passes two trailing booleans after the error message. Anyone comparing the stages therefore has an explicit answer for two of them and guesswork for the other two. Using the same key with the same "1" and "0" values for upload and download closes that gap without inventing a new vocabulary.

Take an upload that is abandoned after 30 seconds, with code 7 and the message "timeout". Today the call is reportUploadPicture(30, 7, "timeout", false), and the map holds duration "30", is_succeed "0", error_code "7" and error_msg "timeout". With the longer form, the same call plus a final true yields those four entries and is_timeout "1". A download that succeeds in 3 seconds for avatar 42, with code 0 and an empty message, gives avatar_id "42", duration "3", is_succeed "1", error_code "0" and an empty error_msg today; passing a final false adds is_timeout "0" and nothing else.

I add the flag through a second form of each method instead of changing the existing signatures. Changing them would break every current call. The two forms differ in their number of arguments, so overload resolution cannot confuse them, even though the download report ends in a boolean already. Putting the new flag last, right after success, also means that a caller only appends one argument and does not have to relearn an order that is already unusual for the download report.

The tempting shortcut is to have the short form call the long one with false. I reject that, because it would make every existing call send is_timeout "0", which is a claim those callers never made. Some of them may well be reporting a timeout through the error code. An absent key honestly means that the caller did not say, while "0" means that it said no. It would also change what existing calls send, and those events should stay as they are.

Deriving the flag inside the reporter is no better. I could compare the duration with a limit, or treat some error code as a timeout, but nothing in these methods defines such a limit or reserves such a code. Only the caller knows why it stopped waiting, so the caller has to say it.

With two forms per stage, the common parameters should not be written out twice, or the two could drift apart the next time a parameter is added. I therefore keep the existing put calls where they are and let them become the body of a private builder that returns the map. The short form logs that map as it comes; the long form adds is_timeout first. Both use the same event name and the same trailing null and true, so a report still produces one event. The builder returns a raw HashMap, in line with how these methods already declare it, and a new map is created for each call, so adding a key in one form cannot leak into another report.

I do not check that success and timeout agree. A call with both set to true is sent as given, since the reporter only passes on what it is told and quietly correcting the input would hide a mistake in the caller. The class comment also needs a few words, because it says that the helpers each log an event, which is not true of a private builder, and because the difference between an absent flag and a "0" is worth writing down. Whatever receives these events probably accepts an extra key, but that should be checked before callers start using the longer forms.

A test should capture the map handed to the logger. For both stages it should pin down that the short form has no is_timeout key at all and otherwise the same entries as before, and that the long form gives "1" for true and "0" for false with the other entries equal to those of the short form. The download case should use distinct numbers for duration, error code and avatar id, since two neighbouring int arguments are easy to swap when they are passed on to the builder.

@@ -2,7 +2,10 @@
  * Static helpers that each log one analytics event for a stage of avatar creation: picture upload,
  * stylization, avatar creation and resource download. Each builds a string map, writing numbers as
  * decimal text and booleans as "1" or "0". The map goes to EventLogger11.logEvent with the same
- * fixed trailing arguments.
+ * fixed trailing arguments. The private helpers only build a map and log nothing.
+ *
+ * Creation and stylization always carry is_timeout. Upload and download carry it only when the
+ * caller uses the form with a timeout flag; a missing key means that the caller did not say.
  */
 package app.ui;
 
@@ -31,16 +34,29 @@
 
     /**
      * Argument order differs from map order: error message first, then duration, error code,
-     * avatar id and success.
+     * avatar id and success. The event has no is_timeout.
      */
     public static void reportDownloadResources(String str, int i, int i2, long j, boolean z) {
+        EventLogger11.logEvent("livesdk_multi_guest_avatar_download_resources", buildDownloadParams(str, i, i2, j, z), null, true);
+    }
+
+    /**
+     * Same order as the shorter form, followed by timeout, which is sent as is_timeout.
+     */
+    public static void reportDownloadResources(String str, int i, int i2, long j, boolean z, boolean z2) {
+        HashMap hashMap = buildDownloadParams(str, i, i2, j, z);
+        hashMap.put("is_timeout", z2 ? "1" : "0");
+        EventLogger11.logEvent("livesdk_multi_guest_avatar_download_resources", hashMap, null, true);
+    }
+
+    private static HashMap buildDownloadParams(String str, int i, int i2, long j, boolean z) {
         HashMap hashMap = new HashMap();
         hashMap.put("avatar_id", String.valueOf(j));
         hashMap.put("duration", String.valueOf(i));
         hashMap.put("is_succeed", z ? "1" : "0");
         hashMap.put("error_code", String.valueOf(i2));
         hashMap.put("error_msg", str);
-        EventLogger11.logEvent("livesdk_multi_guest_avatar_download_resources", hashMap, null, true);
+        return hashMap;
     }
 
     /**
@@ -61,14 +77,27 @@
     }
 
     /**
-     * Reports only duration, outcome and error details, with no ids.
+     * Reports only duration, outcome and error details, with no ids and no is_timeout.
      */
     public static void reportUploadPicture(int i, int i2, String str, boolean z) {
+        EventLogger11.logEvent("livesdk_multi_guest_avatar_upload_picture", buildUploadParams(i, i2, str, z), null, true);
+    }
+
+    /**
+     * Same order as the shorter form, followed by timeout, which is sent as is_timeout.
+     */
+    public static void reportUploadPicture(int i, int i2, String str, boolean z, boolean z2) {
+        HashMap hashMap = buildUploadParams(i, i2, str, z);
+        hashMap.put("is_timeout", z2 ? "1" : "0");
+        EventLogger11.logEvent("livesdk_multi_guest_avatar_upload_picture", hashMap, null, true);
+    }
+
+    private static HashMap buildUploadParams(int i, int i2, String str, boolean z) {
         HashMap hashMap = new HashMap();
         hashMap.put("duration", String.valueOf(i));
         hashMap.put("is_succeed", z ? "1" : "0");
         hashMap.put("error_code", String.valueOf(i2));
         hashMap.put("error_msg", str);
-        EventLogger11.logEvent("livesdk_multi_guest_avatar_upload_picture", hashMap, null, true);
+        return hashMap;
     }
 }
